The cache setup for small storage is meant to shrink the cache limits, but in practice it can grow them. When free space is low, the cloud and device capacities are rescaled to 80% of free space even if the configured values are already smaller. That rescaling can multiply them. With enough free space, fixed values replace the configured ones outright, which can also raise them. The fetch limits follow the same pattern. On small devices this lets the caches claim more space than configured. The adjustment should only ever lower a configured capacity or limit, never raise it.

When total external storage is below 10485760000 bytes, `createDiskEvictor` rewrites the cache configuration before handing it to the base factory. There are two branches. When `availableStorage` is under 629145600 bytes, it takes `percent = 0.8f * availableStorage` and splits it between cloud and device capacity in their current ratio. It then splits the new cloud capacity between full-size and thumbnail fetch limits in the ratio of the current limits, dividing by the average item sizes. Otherwise it sets the cloud capacity to 524288000 and the device capacity to 104857600, and the fetch limits to 700 and 6882.

The javadoc promises to scale the cache limits down on small storage. Neither branch checks the direction. The low-space branch assigns `percent` no matter how it compares with `divCap`. If the configured capacities add up to less than 80% of free space, every value is multiplied up. Take cloud 150000000 and device 50000000, so `divCap` is 200000000, with 500000000 bytes free. `percent` is 400000000, and the present lines set cloud to 300000000 and device to 100000000. The caches are doubled on the very devices the code is trying to protect. The else branch has the same flaw. A configured cloud capacity of 200000000 on an 8 GB device with 1 GB free becomes 524288000, and small fetch limits become 700 and 6882.

The fix I want is that every value this method produces acts as a ceiling on the configured value. For the capacities, the cleanest form keeps the proportional split but applies it only when `percent < divCap`. A per-field `Math.min` is the alternative. It would also never raise anything, but it could break the ratio: one field might be capped and the other kept. Scaling both together only when the total exceeds the budget keeps the existing ratio and the existing formula. I also require `divCap > 0`. Today a zero total produces NaN ratios that cast to 0. With the guard, a zero or empty configuration is simply left alone.

For the fetch limits, the derived values depend on the cloud capacity. Even when capacity is left alone, they can come out above or below the configured limits. Here a per-field `Math.min` against the current limit is right. The derived number is an item count that fits into the cloud capacity, so it is a natural cap. The two limits are not a pair that must keep a ratio once capped. I compute both derived values first and set them afterwards, which keeps the arithmetic readable. The present order already uses the unchanged thumb limit and the precomputed `divLimit`, so the results do not change. A `divLimit > 0` guard avoids NaN when both limits are zero. If an average size were zero, the float division would give infinity, which casts to `Integer.MAX_VALUE`. The `Math.min` then keeps the configured limit instead of adopting an absurd one.

Here is an example with fetch limits. Say full is 100 and thumb is 300 (`divLimit` 400), average sizes are 2000000 and 50000, and cloud capacity stays at 150000000 in the first example. The derived full limit is 0.25 times 150000000 divided by 2000000, which is 18.75 and truncates to 18. That is below 100, so 18 is used. The derived thumb limit is 0.75 times 150000000 divided by 50000, which is 2250. That is above 300, so 300 stays. Under the present lines, with cloud raised to 300000000, thumb would become 4500, fifteen times the configured value.

In the else branch each fixed value becomes an upper bound through `Math.min` with the configured one. The fixed numbers and the condition that selects the branch stay as they are. A default configuration above those numbers gets exactly the values it gets today. Only configurations already below them keep their own values. The getters feeding `Math.min` are used with long and int arithmetic elsewhere in these lines. The capacities are summed into a long, and the full limit is cast with `(long)` in `divLimit`, so the overloads should resolve. The setter signatures probably match, but that still has to be checked.

Several comments become false and need mending. The file header says capacities are "set" and scaled "to free space", and that otherwise fixed values are used. The inline comment says fixed values "replace the configured ones". The example in the low-space comment implies that any capacities become 300000000 and 100000000, so it needs totals that actually exceed the budget. The closing comment about large storage stays true.

Callers construct the factory with a context and call `createDiskEvictor`, passing the result to a `DiskStore`. That interface does not change. What changes is that the evictor can now receive smaller limits than before in exactly the cases where the old code inflated them. Where the old values were already reductions, they stay the same.

A test should run with a stubbed small total size and low free space. It should check that capacities summing below 80% of free space come through unchanged. It should also check that capacities above it are split in their ratio, as in the 600000000 and 200000000 to 300000000 and 100000000 case. With ample free space, it should check that small configured values survive and large ones are capped at 524288000, 104857600, 700 and 6882. Zero-valued capacities and limits should pass through without producing 0 from NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds the disk evictor after fitting the cache configuration to the external storage. When
- * total storage is below the threshold, it sets the cloud and device cache capacities and the
- * full-size and thumbnail fetch limits. They are scaled to free space when free space is low, and
- * otherwise set to fixed values. Only then does it let the base factory build the evictor.
+ * total storage is below the threshold, it caps the cloud and device cache capacities and the
+ * full-size and thumbnail fetch limits. They are scaled down to free space when free space is low,
+ * and otherwise capped at fixed values. Configured values already below a cap are kept, so no
+ * capacity or limit is ever raised. Only then does it let the base factory build the evictor.
  */
 package com.amazon.gallery.thor.device;
 
@@ -46,29 +47,38 @@
 
         // Only adjust the limits when total storage is below 10485760000 bytes
         if (totalStorage < 10485760000L) {
-            // Below 629145600 bytes free, 80% of free space is split between cloud and device
-            // capacity in their current ratio. For example, 500000000 bytes free gives 400000000,
-            // and capacities in a 3:1 ratio become 300000000 and 100000000.
+            // Below 629145600 bytes free, when the configured capacities exceed 80% of free space,
+            // that 80% is split between cloud and device capacity in their current ratio. For
+            // example, 500000000 bytes free gives 400000000, and capacities of 600000000 and
+            // 200000000 in a 3:1 ratio become 300000000 and 100000000. Capacities that already fit
+            // are kept, so scaling never enlarges the caches.
             if (availableStorage < 629145600L) {
                 float percent = 0.8f * availableStorage;
 
                 long divCap = config.getCloudSourceCapacity() + config.getDeviceSourceCapacity();
-                config.setCloudSourceCapacity((long) ((config.getCloudSourceCapacity() / (float) divCap) * percent));
-                config.setDeviceSourceCapacity((long) (percent * (config.getDeviceSourceCapacity() / (float) divCap)));
+                if (divCap > 0 && percent < divCap) {
+                    config.setCloudSourceCapacity((long) ((config.getCloudSourceCapacity() / (float) divCap) * percent));
+                    config.setDeviceSourceCapacity((long) (percent * (config.getDeviceSourceCapacity() / (float) divCap)));
+                }
 
                 long divLimit = (long) config.getFetchFullLimit() + config.getFetchThumbLimit();
 
                 // Both fetch limits split the already-updated cloud capacity in the ratio of the
-                // current limits, then divide by the average item size to get item counts.
-                config.setFetchFullLimit((int) ((config.getFetchFullLimit() / (float) divLimit) * config.getCloudSourceCapacity() / config.getAvgSizeFull()));
-                config.setFetchThumbLimit((int) ((config.getFetchThumbLimit() / (float) divLimit) * config.getCloudSourceCapacity() / config.getAvgSizeThumb()));
+                // current limits, then divide by the average item size to get item counts. The
+                // results only cap the current limits and never raise them.
+                if (divLimit > 0) {
+                    int fullLimit = (int) ((config.getFetchFullLimit() / (float) divLimit) * config.getCloudSourceCapacity() / config.getAvgSizeFull());
+                    int thumbLimit = (int) ((config.getFetchThumbLimit() / (float) divLimit) * config.getCloudSourceCapacity() / config.getAvgSizeThumb());
+                    config.setFetchFullLimit(Math.min(config.getFetchFullLimit(), fullLimit));
+                    config.setFetchThumbLimit(Math.min(config.getFetchThumbLimit(), thumbLimit));
+                }
             } else {
-                // With enough free space on smaller storage, fixed capacities and limits replace
-                // the configured ones.
-                config.setCloudSourceCapacity(524288000L);
-                config.setDeviceSourceCapacity(104857600L);
-                config.setFetchFullLimit(700);
-                config.setFetchThumbLimit(6882);
+                // With enough free space on smaller storage, fixed values cap the configured
+                // capacities and limits; configured values already below them are kept.
+                config.setCloudSourceCapacity(Math.min(config.getCloudSourceCapacity(), 524288000L));
+                config.setDeviceSourceCapacity(Math.min(config.getDeviceSourceCapacity(), 104857600L));
+                config.setFetchFullLimit(Math.min(config.getFetchFullLimit(), 700));
+                config.setFetchThumbLimit(Math.min(config.getFetchThumbLimit(), 6882));
             }
         }
 
